CountTimer copes badly with misuse. A count interval of zero or less is accepted without complaint, and the first tick that takes measurable time can then hang the main thread. Calling start on a timer that is already running, or restarting it from inside onTick, leaves two sequences of ticks going, so callbacks arrive too often and count-up values jump ahead.

An unusable interval should be refused when the timer is created, with an IllegalArgumentException that states the value received. Calling start again should replace the current run, without finishing it. Correctly used timers must behave as they do now.

I see two ways to misuse this class, and neither is handled. One is bad input, an interval that is not positive. The other is a bad call order, a start while a run is still active. In both cases the class accepts the call and goes wrong later on the main thread, where the cause is hard to trace back to the caller.

The interval problem is clearest in the count-up branch. After onTick, delay2 is countDownInterval minus the time the callback took, and a loop adds countDownInterval while delay2 is negative. With an interval of 0 and an onTick that takes 3 ms, delay2 is -3, and adding 0 never changes it. The loop spins forever on the main thread, inside the synchronized block, so a cancel from another thread blocks as well. A negative interval moves delay2 further from zero, which is just as bad in practice. The countdown branch also adds countDownInterval to delay2 before it reposts, so it needs the same guarantee.

I want to reject such an interval in the init block with require. The value is a private val, so one check at construction covers the whole life of the object, and the stack trace points at the code that passed it. For an interval of 0 the message reads "CountTimer needs a countDownInterval above 0 ms, but got 0". Raising the value silently to 1 ms would avoid the hang, but it would flood the main thread with ticks and hide the mistake. Guarding only the loops would leave a timer with interval 0 reposting with no delay at all.

I do not want the same strictness for millisStartTime. The comment in start says that a zero or negative countdown calls onFinish synchronously and posts nothing, so that is defined behaviour which callers may use. In count-up mode the value is only where the count begins, and a negative one does no harm. The check therefore covers countDownInterval alone.

The call-order problem comes from start clearing the cancelled flag and sending a message without looking at what is already queued. Every handled message that calls onTick reposts itself, so two starts give two self-sustaining chains that share one countTime. Take a count-up timer with millisStartTime 0 and interval 1000, started twice in a row. Today the two queued messages report 0 and then 1000 almost at once, and about a second later the pair reports 2000 and 3000. With the new lines the second start drops the first message, so the timer reports 0, then 1000 a second later.

Restarting from inside onTick is subtler, because the message being handled is no longer in the queue. Today start posts a message for the new run, then control returns to the handler, which posts another one for the old run. In count-up mode the handler also adds countDownInterval to the countTime that start has just reset. With millisStartTime 0 and interval 1000, the restarted count therefore begins at 1000 instead of 0. Removing queued messages in start cannot cure this, since the extra message is posted after start has returned.

Cancelling inside onTick has a related gap. The handler still posts the next message after the callback returns, and only the cancelled flag keeps it from acting. If start runs before that message is due, the flag is cleared and the leftover message comes back to life beside the new run. The comment on cancelled promises that a message dequeued before cancel does nothing, but that promise also fails if start clears the flag before the message obtains the lock.

A single boolean cannot separate an old run from a new one, so I give each run a number. start raises runId, and every message carries it in arg1. A message is stale when the timer is cancelled or when its number differs from runId. I considered asking the handler whether a message is already queued before reposting. That would stop the duplicate post, but a message already dequeued when another thread calls start would still deliver a tick in the new run's name.

The staleness test runs at two moments: when a message arrives, and again right after onTick in both branches. The second test returns before any delay is computed or anything is posted. In the count-up branch it also returns before countTime grows, so a restart inside onTick begins at millisStartTime. All of this happens under the instance lock, which is reentrant, so callbacks can still call cancel and start on the same thread.

In start I remove the queued messages and raise runId before the check for a zero or negative countdown. That order matters. If a running countdown is set to 0 and started again, onFinish is called synchronously, and the earlier run must not survive to tick afterwards. The replaced run ends without its own onFinish, which is right because it did not reach its end. I prefer replacing the run to throwing from a second start, since existing callers may already restart a timer this way, and a new exception would break them.

For correct use nothing changes. CountDownTimerDialog creates a countdown with ONE_SECOND_MILLIS as the interval, which by its name is probably 1000, so it passes the check. A single start followed by ticks or a cancel posts with the same delays as before, and the values given to onTick stay the same. The class comment should state the interval requirement and the exception, and start should document that it replaces a running timer.

Tests should pin down that intervals of 0 and -1 throw IllegalArgumentException with the value in the message, and that an interval of 1 is accepted. With a controllable main looper, two starts in a row should give one tick per interval, in both modes. A count-up timer restarted once from onTick should report millisStartTime next and then grow by one interval at a time. One more case should cancel inside onTick, start again before the next tick would have been due, and see only the new run's ticks. Finally, a running countdown restarted with a start time of 0 should call onFinish exactly once.

@@ -13,6 +13,15 @@
 import android.os.Message
 import android.os.SystemClock
 
+/**
+ * A timer that calls onTick once per countDownInterval. Only one run is active at any time.
+ *
+ * @param millisStartTime length of the countdown, or the value of the first tick when counting up
+ * @param countDownInterval milliseconds from one tick to the next; has to be greater than 0,
+ * because the delay to the next message is found by adding it until the delay is not negative
+ * @param isCountDown true to count down and finish, false to count up until cancel is called
+ * @throws IllegalArgumentException if countDownInterval is 0 or negative
+ */
 abstract class CountTimer(
     private var millisStartTime: Long,
     private val countDownInterval: Long,
@@ -26,6 +35,12 @@
      * start clears it.
      */
     private var cancelled = false
+    /**
+     * Number of the current run. Every start raises it, and each message carries the number of its
+     * run in arg1, so that a message left over from an earlier run can be told apart even after
+     * start has cleared the cancelled flag.
+     */
+    private var runId = 0
 
     abstract fun onTick(millisUntilFinished: Long)
 
@@ -42,8 +57,16 @@
         handler.removeMessages(MSG)
     }
 
+    /**
+     * Starts a new run. If the timer is already running, the new run replaces the current one,
+     * which ends without a call to onFinish. This also holds for a call from within onTick.
+     */
     @Synchronized
     fun start(): CountTimer {
+        // End the earlier run first, so that it cannot go on ticking beside the new one, not even
+        // when the new run finishes at once below.
+        handler.removeMessages(MSG)
+        runId++
         cancelled = false
         // A zero or negative countdown calls onFinish synchronously on the calling thread and
         // posts nothing.
@@ -53,16 +76,27 @@
         }
         countTime =
             if (isCountDown) SystemClock.elapsedRealtime() + millisStartTime else millisStartTime
-        handler.sendMessage(handler.obtainMessage(MSG))
+        handler.sendMessage(handler.obtainMessage(MSG, runId, 0))
         return this
     }
 
+    /**
+     * True if the run that msg belongs to has been cancelled or replaced by a later start. Call it
+     * with the lock held.
+     */
+    private fun isStale(msg: Message): Boolean = cancelled || msg.arg1 != runId
+
     init {
+        // With an interval of 0 or less, the loops below that add it to a negative delay would
+        // hang the main thread.
+        require(countDownInterval > 0) {
+            "CountTimer needs a countDownInterval above 0 ms, but got $countDownInterval"
+        }
         handler = object : Handler(Looper.getMainLooper()) {
 
             override fun handleMessage(msg: Message) {
                 synchronized(this@CountTimer) {
-                    if (cancelled) {
+                    if (isStale(msg)) {
                         return
                     }
                     if (isCountDown) {
@@ -72,6 +106,11 @@
                         } else {
                             val lastTickStart = SystemClock.elapsedRealtime()
                             onTick(millisLeft)
+                            // onTick may have called cancel or start. Either one ends this run,
+                            // so it must not post another message.
+                            if (isStale(msg)) {
+                                return
+                            }
                             // take into account user's onTick taking time to execute
                             val tickDuration = SystemClock.elapsedRealtime() - lastTickStart
                             var delay2: Long = 0
@@ -91,18 +130,23 @@
                                     delay2 += countDownInterval
                                 }
                             }
-                            sendMessageDelayed(obtainMessage(MSG), delay2)
+                            sendMessageDelayed(obtainMessage(MSG, runId, 0), delay2)
                         }
                     } else {
                         val lastTickStart = SystemClock.elapsedRealtime()
                         onTick(countTime)
+                        // As in the countdown branch. Returning here also keeps the countTime that
+                        // a start within onTick has just set.
+                        if (isStale(msg)) {
+                            return
+                        }
                         // Same tick-time compensation as the countdown branch: with interval 1000,
                         // a 1200 ms onTick gives -200, which wraps to 800.
                         var delay2 = countDownInterval - (SystemClock.elapsedRealtime() - lastTickStart)
                         while (delay2 < 0) {
                             delay2 += countDownInterval
                         }
-                        sendMessageDelayed(obtainMessage(MSG), delay2)
+                        sendMessageDelayed(obtainMessage(MSG, runId, 0), delay2)
                         // The first tick reports millisStartTime; each later tick reports one
                         // interval more.
                         countTime += countDownInterval
